The executor already resets an "authenticated" flag and a retry counter at the start of every measurement. It also marks a load as authenticated when the URL matches the auth URL. Both setters are empty, though, so neither value is kept or can be read. Subclasses handling an HTTP auth challenge cannot tell whether the challenge was expected or how often it has repeated. A load that keeps getting challenged cannot be stopped early. Please keep this per-load auth state and make it readable by subclasses. Also add an optional per-load limit on auth challenges. When the limit is exceeded, the challenge is cancelled and the load is recorded as FAILURE. Without a limit, behaviour stays as it is today.

Before measuring, measureLoadTime calls `setAuthenticated(false)` and `setRetryTimes(0)`. Later, loadWebView calls `setAuthenticated(true)` when the requested URL equals `getAuthUrl()`. Both setters have empty bodies, so these calls do nothing. No field holds the state and no getter exposes it. The intent is clear from the call sites: per-load auth state, reset at the start of each run. It simply has no storage.

This matters because of how auth challenges reach subclasses. The WebView client's `onAuthRequest` forwards every challenge straight to the abstract `onHttpAuthRequest(emitter, url, handler)`. ModuleMiraRaExecutor implements that method, but it has no way to know two things. It cannot tell whether this load targets the auth URL, and it cannot tell how many challenges it has already answered in this load. If it proceeds with credentials the server rejects, the WebView will probably keep challenging. The load then runs until the timeout or a load failure, and the measured time reflects that loop rather than anything useful.

First, I give the setters something to write. I add two fields, a boolean `authenticated` and an int `retryTimes`, and make both volatile. They are written from different threads: the reset in measureLoadTime happens in a stage after `observeOn(io2())`, while loadWebView and the client callbacks run on the main-thread scheduler. Volatile is enough because each value is a single word written by one stage at a time. `setAuthenticated` and `setRetryTimes` then just assign. I add protected final getters `isAuthenticated()` and `getRetryTimes()` beside them. The setters are already protected final, so keeping the getters final fits the existing pattern: subclasses read the state but do not redefine how it is kept.

Second, there is the limit. I make it an overridable protected hook, `getMaxAuthRetries()`, rather than a constructor argument. The constructor's six-parameter signature is what the subclass calls through `super`, and I do not want to touch it or add an overload only for this. The other per-subclass knobs (`getLoadType`, `isSchemeValid`, `isOcspValid`) are already methods the subclass supplies, so a hook matches the file. I do not make it abstract, which would force every subclass to implement it. It returns -1 by default, and a negative value means no limit.

The check goes inside the anonymous client's `onAuthRequest` in loadWebView. On each challenge, it reads the limit. If the limit is non-negative and `getRetryTimes()` has already reached it, the client does four things: it logs the fact, calls `handler.cancel()`, stops the WebView the same way `onLoadFailed` does, and emits `TaskResult.FAILURE` on the emitter. Otherwise it increments the counter through `setRetryTimes(getRetryTimes() + 1)` and hands the challenge to `onHttpAuthRequest` as today. Because the increment happens before delegation, the subclass sees a count that already includes the current challenge.

Consider a subclass returning 2. The first challenge finds a count of 0, which is below 2, so the count becomes 1 and the subclass is called. The second finds 1, the count becomes 2, and the subclass is called again. The third finds 2, which reaches the limit, so the handler is cancelled and FAILURE is emitted. That FAILURE travels the normal path. It leaves loadWithTimeout unchanged, because `onErrorReturn` only acts on errors. In measureLoadTime, `result` is non-null, so `insertRecord` stores FAILURE with the real duration and the END event is written as usual. With the default of -1, the first branch never applies. Every challenge reaches `onHttpAuthRequest` exactly as it does now, and the only difference is that `getRetryTimes()` now reports how many there were.

A limit of 0 is a legitimate setting: the first challenge is cancelled immediately and the load fails without the subclass ever seeing a challenge. The limit applies per load because measureLoadTime resets the count to 0 before every START record. I leave that reset where it is and only label it as the per-measurement reset. The authenticated flag stays false unless loadWebView finds the URL equal to `getAuthUrl()`. That assignment happens before `wv.loadUrl(url)`, so any challenge already sees the final value for the load.

Emitting after the Single has already finished is harmless. If the timeout fired first, the emitter is disposed and `onSuccess` is ignored. The same holds if the subclass already ended the load through the emitter it receives. Calling `wv.stopLoading()` explicitly duplicates what the cancellable does when the Single finishes, but it mirrors `onLoadFailed` and `onLoadFinished`, which both stop the view before emitting. I keep the three terminal paths alike.

Some comments now need updating. The doc of `onHttpAuthRequest` says it is called on an HTTP auth challenge, which is no longer unconditional once a limit is set. It should say that challenges beyond the limit are cancelled and never reach it. The loadWebView doc says it emits SUCCESS or FAILURE from the client callbacks. That stays true, but FAILURE now also comes from an exhausted auth limit, and the doc should say so. The new fields and getters get short docs explaining when they reset and who writes them.

I considered putting the limit logic in the subclass instead, leaving the base class to only store the state. But then each subclass would need to know how to end the load consistently: cancel, stop the view and emit. That knowledge already lives here next to `onLoadFailed`. Keeping it in the base class means every executor ends an over-challenged load the same way, and the stored result is always FAILURE rather than whatever a subclass chooses.

Callers that exist today keep working. ModuleMiraRaExecutor's overrides of `getLoadType`, `onHttpAuthRequest`, `isSchemeValid` and `isOcspValid` keep their signatures. The new hook has a default and the new getters are additions. Stored records keep the same shape, since the limit only chooses FAILURE through the existing `saveExtended` path.

A test should pin down several things with a fake WebView provider that fires repeated auth challenges. With the default limit, every challenge reaches `onHttpAuthRequest` and `getRetryTimes()` equals the number of challenges. With a limit of 2, the third challenge calls `cancel()` on the handler, and the measurement stores FAILURE and still writes START and END. With a limit of 0, the subclass is never called. A second measurement starts again from a count of 0 and an authenticated flag of false. `isAuthenticated()` is true inside `onHttpAuthRequest` only when the URL matches the repository name.

@@ -58,6 +58,18 @@
      * a default instance so events can be collected before any update arrives.
      */
     private CnnData cnnData = new CnnData();
+
+    /**
+     * Whether the current load targets the auth URL. Reset to false when a measurement starts and
+     * set on the main thread by loadWebView, so it is volatile.
+     */
+    private volatile boolean authenticated = false;
+
+    /**
+     * How many HTTP auth challenges of the current load have been handed to onHttpAuthRequest.
+     * Reset to 0 when a measurement starts.
+     */
+    private volatile int retryTimes = 0;
 
 
     /**
@@ -184,6 +196,7 @@
                 .observeOn(this.scheduler.io2())
                 .map(u -> new Pair<>(u, this.clock.getWallTimeMillis()))
                 .flatMap(p -> {
+                    // each measurement starts with no auth state and a fresh challenge count
                     this.setAuthenticated(false);
                     this.setRetryTimes(0);
                     //record start
@@ -251,7 +264,17 @@
     }
 
     protected final void setAuthenticated(boolean v) {
-    }
+        this.authenticated = v;
+    }
+
+    /**
+     * True once loadWebView has found that the requested URL equals getAuthUrl for the current
+     * load, so onHttpAuthRequest can tell an expected challenge from an unexpected one.
+     */
+    protected final boolean isAuthenticated() {
+        return this.authenticated;
+    }
+
     /**
      * loadWebView compares this repository name to the requested URL to decide whether the run
      * counts as authenticated.
@@ -261,6 +284,15 @@
     }
 
     protected final void setRetryTimes(int v) {
+        this.retryTimes = v;
+    }
+
+    /**
+     * Number of auth challenges of the current load already handed to onHttpAuthRequest,
+     * including the one being handled while it runs.
+     */
+    protected final int getRetryTimes() {
+        return this.retryTimes;
     }
 
     /**
@@ -273,9 +305,20 @@
 
     /**
      * Called from the WebView client on an HTTP auth challenge; the implementation receives the
-     * load's emitter, so it can end the load itself.
+     * load's emitter, so it can end the load itself. Once a load has handed getMaxAuthRetries
+     * challenges to it, further challenges are cancelled and the load emits FAILURE without
+     * calling it.
      */
     abstract public void onHttpAuthRequest(SingleEmitter<TaskResult> emitter, String url, HttpAuthHandler handler);
+
+    /**
+     * The most HTTP auth challenges one load may hand to onHttpAuthRequest. A negative value, the
+     * default, means no limit, so every challenge reaches onHttpAuthRequest. Subclasses override
+     * it to end a load that keeps being challenged instead of leaving it to run into the timeout.
+     */
+    protected int getMaxAuthRetries() {
+        return -1;
+    }
 
     /**
      * Fetches items for the current cnnData, passing 1000L, and saves them as an event with the
@@ -300,8 +343,9 @@
     }
 
     /**
-     * Emits SUCCESS or FAILURE from the client callbacks, and stays pending if neither fires. It
-     * touches the WebView, so it must be subscribed on the main thread.
+     * Emits SUCCESS or FAILURE from the client callbacks, and stays pending if neither fires.
+     * FAILURE is also emitted when an auth challenge arrives after getMaxAuthRetries challenges
+     * were already handled. It touches the WebView, so it must be subscribed on the main thread.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private Single<TaskResult> loadWebView(final String url, final String userAgent) {
@@ -335,6 +379,15 @@
 
                 @Override
                 public void onAuthRequest(HttpAuthHandler handler) {
+                    final int limit = getMaxAuthRetries();
+                    if (limit >= 0 && getRetryTimes() >= limit) {
+                        DebugKt.logMessage(tag,"auth retry limit " + limit + " reached.");
+                        handler.cancel();
+                        wv.stopLoading();
+                        emitter.onSuccess(TaskResult.FAILURE);
+                        return;
+                    }
+                    setRetryTimes(getRetryTimes() + 1);
                     onHttpAuthRequest(emitter, url, handler);
                 }
 
